The Mobclix banner adapter forwards every lifecycle callback from the Mobclix view straight to AdMob, whenever it arrives. Once an ad is showing, the view's own refreshes report a second "received" for the same request, and a failed refresh reports a failure while an ad is still on screen. A load that finishes after AdMob has stopped the banner also resumes the paused view and reports an ad to a listener that is done with it.

Each start() should get exactly one outcome, received or failed. Nothing should be forwarded, and the view should stay paused, between stop() and the next start().

The container wraps one Mobclix XL banner view and registers itself as that view's listener. Its `start()` calls `addView.getAd()` and its `stop()` calls `addView.pause()`. Both `onSuccessfulLoad` and `onFailedLoad` forward to the stored `CustomEventBannerListener` with no condition at all: the first calls `addView.resume()` and then `listener.onReceivedAd(addView)`, and the second calls `listener.onFailedToReceiveAd()`. `onAdClick` forwards to `listener.onClick()` the same way. From the banner's use elsewhere in the program, I know the custom event creates one container, calls `start()` when AdMob asks for an ad, and calls `stop()` when AdMob tears the banner down.

AdMob's custom event contract expects one answer per request. A Mobclix view is a self-refreshing banner, so it probably calls `onSuccessfulLoad` again each time it rotates creatives, and `onFailedLoad` when a rotation fails. Each of those calls is passed to AdMob as though it answered the original request. A repeated `onReceivedAd(addView)` hands over a view that AdMob has already placed in its layout. At best AdMob counts a second fill. At worst the mediation layer tries to attach a view that already has a parent. A late `onFailedToReceiveAd()` is worse still: AdMob may treat the banner as unfilled and move on in the mediation chain while the Mobclix ad is still on screen.

The second problem is about `stop()`. It pauses the view, but nothing records that the container has been stopped. If a request is already in flight, or the SDK fires a callback after the pause, `onSuccessfulLoad` runs `addView.resume()`. That undoes the pause AdMob just asked for, and the banner starts refreshing again behind AdMob's back. It also calls `onReceivedAd` on a listener that has moved on. The comment there even says the call "resumes the view, which stop() pauses", so the clash is written into the code.

Take two sequences as examples. First: `start()`, success, refresh success, refresh failure. Today the listener gets `onReceivedAd(addView)` twice and then `onFailedToReceiveAd()` once. With the fix it gets `onReceivedAd(addView)` once, and the later two callbacks are only logged. Second: `start()`, `stop()`, late success. Today the view is resumed and `onReceivedAd` fires. With the fix the success is logged as ignored, `resume()` is not called, and the view stays paused.

I model this with two booleans on the container. `stopped` is set in `stop()` and cleared in `start()`. `outcomeReported` is cleared in `start()` and set the first time either `onReceivedAd` or `onFailedToReceiveAd` is sent. `onSuccessfulLoad` returns early if stopped, and also returns early if an outcome has already been reported. Only in the remaining case does it mark the outcome, resume the view and hand it over. `onFailedLoad` returns early in either case, and otherwise marks the outcome and reports the failure. `onAdClick` skips forwarding while stopped, so no callback of any kind reaches AdMob between `stop()` and the next `start()`.

I considered calling `addView.pause()` on the first success to stop refreshes at their source. That would change how the banner behaves on screen; the rotation itself is fine. Only the reporting of each rotation is wrong. I also considered removing the listener in `stop()`. But the Mobclix listener API in this file only offers `addMobclixAdViewListener`, and a later `start()` on the same container has to work again, so plain flags that `start()` resets are simpler and cannot go stale. Keeping the `resume()` call in the success path also preserves the current restart behaviour. After `stop()` and then `start()`, the view is still resumed when the first new ad arrives, just as today.

A few edge cases. Before the first `start()` both flags are false, so the first callback behaves exactly as today. If `start()` is called twice without a `stop()`, the second call resets `outcomeReported`, so that request also gets one answer. That is what AdMob expects from a fresh request. A failure followed by a success in the same request now yields only the failure. AdMob has already moved on at that point, so this is the correct outcome. Clicks while the ad is showing and the container is running are still forwarded every time, because a click is not an answer to the request and AdMob wants each one.

On threading: Mobclix callbacks probably arrive on the main thread, the same thread AdMob uses to call `start()` and `stop()`. Plain fields are enough, and I do not add synchronisation the rest of the file does not use. The log lines on entry to each callback stay as they are, so the existing "received"/"failed" messages still appear for every SDK event, and I add a short message for the ignored-after-stop case.

Other changes follow from this. The comment above `resume()` says it resumes the view "which stop() pauses". That becomes false, since a stopped container no longer resumes, so I reword it. The two new fields get comments that explain when they are set and cleared. No public signature changes. The constructor, `start()` and `stop()` keep their shapes, so the custom event class that calls them compiles and behaves the same from its side.

A test should drive the listener methods directly with a mock `CustomEventBannerListener`. It should check that a second `onSuccessfulLoad` after `start()` yields exactly one `onReceivedAd`. It should check that `onFailedLoad` after a success yields no `onFailedToReceiveAd`, and that `onSuccessfulLoad` after `stop()` yields neither `onReceivedAd` nor a `resume()` on the view. It should also check that `start()`, `stop()`, `start()` and then a success yields one `onReceivedAd`.

@@ -26,6 +26,18 @@
 
 	private CustomEventBannerListener listener;
 
+	/**
+	 * True once the current start() has been answered with either onReceivedAd or
+	 * onFailedToReceiveAd, so later refreshes of the same view are not reported to AdMob again.
+	 */
+	private boolean outcomeReported;
+
+	/**
+	 * True between stop() and the next start(); callbacks arriving in that window are dropped and
+	 * the paused view is left paused.
+	 */
+	private boolean stopped;
+
 	public MobclixContainer(Context context, CustomEventBannerListener listener)
 	{
 		addView = new MobclixMMABannerXLAdView(context);
@@ -53,12 +65,15 @@
 	public void start()
 	{
 		Log.d("MOBCLIX", "Mobclix started");
+		stopped = false;
+		outcomeReported = false;
 		addView.getAd();
 	}
 
 	public void stop()
 	{
 		Log.d("MOBCLIX", "Mobclix stopped");
+		stopped = true;
 		addView.pause();
 	}
 
@@ -66,8 +81,21 @@
 	public void onSuccessfulLoad(MobclixAdView view)
 	{
 		Log.d("MOBCLIX", "Mobclix received ad");
-		// Resumes the view, which stop() pauses, and then hands the view itself to AdMob to
-		// display.
+		if (stopped)
+		{
+			// AdMob has already let go of this banner; resuming here would restart the view that
+			// stop() paused.
+			Log.d("MOBCLIX", "Mobclix ad ignored, container stopped");
+			return;
+		}
+		if (outcomeReported)
+		{
+			// A refresh of the view that AdMob already displays; handing it over again would
+			// report a second ad for the same request.
+			return;
+		}
+		outcomeReported = true;
+		// Resumes the view before handing the view itself to AdMob to display.
 		addView.resume();
 		listener.onReceivedAd(addView);
 	}
@@ -76,6 +104,13 @@
 	public void onFailedLoad(MobclixAdView view, int errorCode)
 	{
 		Log.d("MOBCLIX", "Mobclix failed to receive ad");
+		if (stopped || outcomeReported)
+		{
+			// Either AdMob no longer listens, or an ad is already on screen and stays there; a
+			// failure now would make AdMob give up on a banner that is showing.
+			return;
+		}
+		outcomeReported = true;
 		listener.onFailedToReceiveAd();
 
 	}
@@ -95,6 +130,10 @@
 	@Override
 	public void onAdClick(MobclixAdView view)
 	{
+		if (stopped)
+		{
+			return;
+		}
 		listener.onClick();
 
 	}
